The Save handler of the schedule template dialog repeats itself. The invalid-character check appears twice in a row with identical text, and the second copy can never fire. The two edit-mode rules each re-test the dialog title and rescan the template list for the same name. This makes the validation sequence harder to follow and easy to break when it is next changed. The checks should read once each, with the same messages in the same order and the same outcome for every name.

Today jSaveButton_actionPerformed validates the trimmed name in a fixed order: blank, longer than 16, invalid characters, the reserved "Always", then rules chosen by the title. The invalid-character test is written twice, back to back, with the same condition, message and title, and each copy ends in return. The second copy is unreachable. A failing name returns from the first one, and a passing name passes the second as well. Deleting it changes nothing a user can see.

The edit-mode rules have a similar problem. Each of the two if statements starts with the same sz.equals(...JTIMEFILTER_DIALOG_EDIT_FILTER...) test followed by TemplateNameExists(TemplateName). Only the third operand differs: isDefaultTemplate in the first, and a case-insensitive comparison with origTemplate in the second. Because && short-circuits, a name that exists but is not a default template goes through the title comparison and the list scan twice. The shared prefix also hides the fact that both rules apply only to an existing name in edit mode. I want one guard, sz matching the edit title and the name existing. Inside it go the two checks in their present order, so the NOTALLOWED case still wins over NAME_EXIST. The comments currently on each if move to the inner checks, so they stay accurate.

I considered merging TemplateNameExists and isDefaultTemplate into a single scan that reports both facts. That would reach into the helpers and the new-mode branch, though, and the duplication that actually costs something is the repeated guard in the handler. Nesting the conditions keeps the helpers untouched and keeps the new-mode check exactly as it is.

The outcomes stay the same. Take edit mode with origTemplate "Day Shift" and the typed name "Night", where "Night" is in the list and deletable. Today TemplateNameExists runs twice and isDefaultTemplate once, the first rule fails, and the second shows NAME_EXIST. With the nested form TemplateNameExists runs once and isDefaultTemplate once, and the same NAME_EXIST warning appears. Now take the typed name "day shift" when "Day Shift" is deletable. Today both conditions are evaluated and neither fires, so the exit mode becomes 1 and the saved name is "day shift". After the change the guard passes, both inner checks fail, and the same save happens.

The only observable difference is on the console: "in TemplateNameExists - TemplateName = ..." prints once per Save instead of twice in edit mode. A null list from a missing setTemplateList still throws from the first TemplateNameExists call, as it does now. A test should pin down three edit-mode cases: a non-deletable existing name gives NOTALLOWED, another template's name gives NAME_EXIST, and the original name in another letter case saves with exit mode 1. It should also check that a name with a bad character still shows INVALID_NAME exactly once.

@@ -222,16 +222,6 @@
       return;
     }
 
-    // Check for valid chars
-    if (!InvalidCharCheck.checkString(TemplateName))
-    {
-      JOptionPane.showConfirmDialog(this,
-        msgScheduler.getString(msgScheduler.SCHEDULE_TEMPLATE_INVALID_NAME, language),
-        msgScheduler.getString(msgScheduler.SCHEDULE_TEMPLATE_ERROR, language),
-        JOptionPane.DEFAULT_OPTION,
-        JOptionPane.WARNING_MESSAGE);
-      return;
-    }
     // Collapses inner runs of spaces, so "Day   Shift" is checked and saved as "Day Shift".
     TemplateName = stripExtraSpaces(TemplateName);
 
@@ -262,32 +252,32 @@
         return;
       }
     }
-    // In edit mode, renaming to the name of a non-deletable template is refused even when it is
-    // the template's own name.
+    // In edit mode a name already in the list is looked up once, then checked against both rules.
     if (sz.equals(msgScheduler.getString(msgScheduler.JTIMEFILTER_DIALOG_EDIT_FILTER, language))   // Edit
-        && TemplateNameExists(TemplateName)
-        && isDefaultTemplate(TemplateName))
-    {
-      JOptionPane.showConfirmDialog(this,
-	      msgScheduler.getString(msgScheduler.SCHEDULE_TEMPLATE_NOTALLOWED, language),
-             msgScheduler.getString(msgScheduler.SCHEDULE_TEMPLATE_ERROR, language),
-              JOptionPane.DEFAULT_OPTION,
-              JOptionPane.WARNING_MESSAGE);
-      return;
-    }
-    // In edit mode, any other template's name is refused, but the original name in any letter case
-    // is allowed.
-    if (sz.equals(msgScheduler.getString(msgScheduler.JTIMEFILTER_DIALOG_EDIT_FILTER, language))
-        && TemplateNameExists(TemplateName)
-        && !TemplateName.equalsIgnoreCase(origTemplate))
-    {
-      JOptionPane.showConfirmDialog(this,
-	         msgScheduler.getString(msgScheduler.SCHEDULE_TEMPLATE_NAME_EXIST, language),
-                 msgScheduler.getString(msgScheduler.SCHEDULE_TEMPLATE_ERROR, language),
-                 JOptionPane.DEFAULT_OPTION,
-                 JOptionPane.WARNING_MESSAGE);
-
-      return;
+        && TemplateNameExists(TemplateName))
+    {
+      // Renaming to the name of a non-deletable template is refused even when it is the
+      // template's own name.
+      if (isDefaultTemplate(TemplateName))
+      {
+        JOptionPane.showConfirmDialog(this,
+          msgScheduler.getString(msgScheduler.SCHEDULE_TEMPLATE_NOTALLOWED, language),
+          msgScheduler.getString(msgScheduler.SCHEDULE_TEMPLATE_ERROR, language),
+          JOptionPane.DEFAULT_OPTION,
+          JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      // Any other template's name is refused, but the original name in any letter case is
+      // allowed.
+      if (!TemplateName.equalsIgnoreCase(origTemplate))
+      {
+        JOptionPane.showConfirmDialog(this,
+          msgScheduler.getString(msgScheduler.SCHEDULE_TEMPLATE_NAME_EXIST, language),
+          msgScheduler.getString(msgScheduler.SCHEDULE_TEMPLATE_ERROR, language),
+          JOptionPane.DEFAULT_OPTION,
+          JOptionPane.WARNING_MESSAGE);
+        return;
+      }
     }
     my_ExitMode = 1;
     // Saved templates are marked deletable, so isDefaultTemplate never treats them as built-in.
